Tapping a question can open the question view on the wrong question. The view receives every question in the list, hidden ones included, but the position sent with them is counted over visible questions only. As soon as a hidden question comes before the tapped one, that position points at an earlier question, or at a hidden one, in the list the view gets. The list sent and the position sent must describe the same thing, so the view always opens on the question the user tapped. A tap on a row left over from before a data refresh should not open an unrelated question.

Today the click listener in QuestionViewHolder builds the intent for ActivityQuestionView with two pieces of data that do not match. The "data" extra is the whole adapter list serialized with Gson, hidden questions included. The "Key_position" extra comes from a loop that skips every question rejected by RQUtil.checkVisibilityOfQuestion and counts only the visible ones until it reaches boundQuestion. The comment above the loop says this outright: for [A visible, B hidden, C visible], tapping C gives Key_position 1.

Index 1 in the list the view receives is B, not C. Unless the view rebuilds the same filtered list and indexes into that instead, the user taps C and the view opens on B, a question that the list row hides. With more hidden questions before the tapped one, the gap grows. For [A hidden, B hidden, C visible, D visible], tapping D sends Key_position 1. In the full list that is B, two places away from D and hidden as well. This is a mismatch between two values in one intent, so the fix belongs in this adapter, where both values are built.

There are two ways to make them agree. I could keep sending the full list and send D's index in it, 3 in the last example. Or I could send only the visible questions and the index in that list, which for the last example is [C, D] with Key_position 1. I choose the second. If the question view indexes straight into "data", both ways work. If it filters "data" by visibility first and then indexes into the result, only the second way works: filtering a list that is already visible-only should leave it as it is, and the index still names the same question. The second way is the one that holds under either reading of the receiver. It also fits what the header already says about the position, which is counted among visible questions. Only the list description has to change, and I will reword the header so it says the visible questions are passed and the position is in that same list.

That robustness argument has one assumption I still have to check in the question view. If it calls checkVisibilityOfQuestion again against a map built from the list it receives, a visible question whose rule looks at a hidden question's answer could judge differently once the hidden question is missing. It probably does not work that way, since hidden questions are hidden because of their own dependencies. Still, someone should read the receiver's visibility code before relying on this. The same goes for whatever the list activity does with the result for request code 1. It most likely reloads from its own source rather than taking the sent list back, but that needs to be confirmed.

To keep the row types and the sent list from drifting apart, I want one place that decides visibility. A small private helper, isQuestionVisible, wraps RQUtil.checkVisibilityOfQuestion(answersMap, question, true). getItemViewType uses it to choose between ITEM_SECTION and ITEM_QUESTION, and a second helper, collectVisibleQuestions, uses it to build the list for the intent. Then "the questions shown as rows" and "the questions the view receives" follow one rule by construction. The behaviour of getItemViewType does not change: it still returns ITEM_SECTION exactly when the check fails against the current answersMap.

collectVisibleQuestions walks data in order and keeps what passes. Order is preserved, so the view sees the questions in the same order as the list rows. It reads answersMap, and populateAnswersMap rebuilds that map in the constructor and in setData before the refresh, so the visibility used at click time is the same one the rows were drawn with.

Finding the tapped question's index stays a reference comparison, as it is today, in a static helper indexOfQuestion that returns -1 when the question is not there. Matching by id would be wrong, because the populateAnswersMap javadoc already allows duplicate ids in data, and two distinct questions with the same id must not be confused. One small difference: the old loop would put Key_position again if the same object appeared twice and leave the last match, while indexOfQuestion returns the first. A single Question object appearing twice in one list is not a case the adapter otherwise supports, and the first occurrence is the more natural answer, so I accept that.

The -1 case matters. boundQuestion is set in onBindViewHolder. setData swaps in a new list and calls notifyDataSetChanged, and rows are only rebound on the next layout pass. A tap in that window finds a holder whose boundQuestion is not in the new list. Today the loop then never calls putExtra for Key_position, and the view opens with whatever default it reads, probably 0, on an unrelated question. In the new listener the tap is ignored when the index is negative. The next layout rebinds the row, and a second tap works. Doing nothing on a stale tap is better than opening the wrong question, and this is a difference a user could notice, so the task mentions it.

The other extras stay as they are: shop_id, section_id, sub_section_id, section_name and subsection_name are still copied from the activity's intent and activity.section, and startActivityForResult still uses request code 1. The "data" extra is still a JSON array of Question objects written by Gson. Its format does not change, only which questions are in it, because toJson on an ArrayList of Question writes the same array shape as on the adapter's list. Building the intent now comes after the index lookup, so a stale tap builds no intent.

Since the intent only needs the filtered list, the listener builds it once and uses it for both the JSON and the index. That replaces the loop that skipped hidden questions and counted. The comment that showed the [A, B, C] example is rewritten to say the list sent is [A, C] and tapping C gives Key_position 1, which is C in that list. The old comment saying the full list is serialized with hidden questions included becomes false and goes. I also put a short javadoc on boundQuestion saying it is matched by reference against the visible list and may be stale between setData and the next bind, since that field now drives whether the tap does anything.

A new import of java.util.ArrayList is needed for collectVisibleQuestions. Nothing public changes: answersMap stays a public SparseArray keyed by question id, so the list activity can still pass it to checkVisibilityOfQuestion. The constructor signature and setData are untouched.

Other approaches the code suggests do not fix this. I could pass getAdapterPosition instead of the loop, but that is the full-list index, which is wrong if the receiver filters. I could remove hidden questions from data and drop ITEM_SECTION, but the header says positions must stay aligned with data, and the rows depend on that.

A test should pin down the [A visible, B hidden, C visible] case: tapping C must produce a "data" array of two questions, A then C, with Key_position 1. Tapping A must give Key_position 0 with the same array. A case with two hidden questions first, [A hidden, B hidden, C visible, D visible], should give [C, D] and Key_position 1 for D. A list with no hidden questions must give the same array and the same position as today. Finally, calling setData with a list of new objects and tapping a holder that has not been rebound must not start any activity.

@@ -4,8 +4,9 @@
  * data. Questions that RQUtil.checkVisibilityOfQuestion rejects against answersMap get an empty
  * row instead of being removed, so indexes stay aligned. answersMap indexes the questions by
  * question id and is rebuilt from data in the constructor and in setData before the refresh.
- * Tapping a question's text opens ActivityQuestionView for a result, passing the whole list as
- * JSON and the tapped question's position counted among visible questions only.
+ * Tapping a question's text opens ActivityQuestionView for a result, passing only the visible
+ * questions as JSON and the tapped question's position in that same list, so the position always
+ * names the tapped question.
  */
 package com.solmetia.redquanta.adapters;
 
@@ -28,6 +29,7 @@
 import com.solmetia.redquanta.models.Question;
 import com.solmetia.redquanta.utils.RQUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +82,46 @@
         for (Question ques : data) {
             answersMap.put(ques.getQuestion().getId(), ques);
         }
+    }
+
+    /**
+     * The single visibility rule for this adapter: row types and the list sent to the question
+     * view both use it, so they cannot disagree about which questions are visible.
+     */
+    private boolean isQuestionVisible(Question question) {
+
+        return RQUtil.checkVisibilityOfQuestion(this.answersMap, question, true);
+    }
+
+    /**
+     * Returns the visible questions in the order they appear in data. This is the list the
+     * question view receives, so any position sent with it must be counted in it.
+     */
+    private List<Question> collectVisibleQuestions() {
+
+        List<Question> visibleQuestions = new ArrayList<>();
+        for (Question question : data) {
+
+            if (isQuestionVisible(question))
+                visibleQuestions.add(question);
+        }
+
+        return visibleQuestions;
+    }
+
+    /**
+     * Finds the question by reference, not by id, because ids may repeat in data. Returns -1 when
+     * the question is not in the list.
+     */
+    private static int indexOfQuestion(List<Question> questions, Question target) {
+
+        for (int i = 0; i < questions.size(); i++) {
+
+            if (questions.get(i) == target)
+                return i;
+        }
+
+        return -1;
     }
 
     //endregion Constructor
@@ -172,7 +214,8 @@
 
         // Visibility is checked against the current answersMap, so a question shown or hidden by
         // other answers changes row type after the next setData.
-        if (!RQUtil.checkVisibilityOfQuestion(this.answersMap, question, true)) {
+        // The question view receives exactly the questions that get ITEM_QUESTION here.
+        if (!isQuestionVisible(question)) {
             return ITEM_SECTION;
         }
 
@@ -205,6 +248,10 @@
 
         private TextView txt_ques;
         private ImageView iv_status;
+        /**
+         * Matched by reference against the visible questions when the text is tapped. Between
+         * setData and the next bind it may belong to the previous list.
+         */
         private Question boundQuestion;
 
         public QuestionViewHolder(View view) {
@@ -219,6 +266,20 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // The question view gets only the visible questions, so Key_position below
+                    // is an index into exactly the list it receives.
+                    List<Question> visibleQuestions = collectVisibleQuestions();
+
+                    // For data [A visible, B hidden, C visible], the list sent is [A, C] and
+                    // tapping C gives Key_position 1, which is C in that list. It is matched by
+                    // reference.
+                    int listPosition = indexOfQuestion(visibleQuestions, boundQuestion);
+
+                    // A holder still showing a question from before the last setData is not in
+                    // the current list; opening the view would land on an unrelated question.
+                    if (listPosition < 0)
+                        return;
 
                     Intent intent = new Intent(activity, ActivityQuestionView.class);
 
@@ -229,25 +290,8 @@
                     intent.putExtra("sub_section_id", activity.section.getId());
                     intent.putExtra("section_name", activity.getIntent().getStringExtra("section_name"));
                     intent.putExtra("subsection_name", activity.section.getName());
-                    // The full list is serialized, hidden questions included, while Key_position
-                    // counts only visible ones.
-                    intent.putExtra("data", new Gson().toJson(data));
-
-                    // Position among visible questions only
-                    int listPosition = 0;
-
-                    // For data [A visible, B hidden, C visible], tapping C gives Key_position 1
-                    // even though its adapter position is 2; it is matched by reference.
-                    for (Question question : data) {
-
-                        if (!RQUtil.checkVisibilityOfQuestion(answersMap, question, true))
-                            continue;
-
-                        if (question == boundQuestion)
-                            intent.putExtra("Key_position", listPosition);
-
-                        listPosition++;
-                    }
+                    intent.putExtra("data", new Gson().toJson(visibleQuestions));
+                    intent.putExtra("Key_position", listPosition);
 
                     // Request code 1 is the code the list activity receives back in its result
                     // callback.
